The review-request dialog body opens its two layout containers, the outer column and the box holding the avatars, by spelling out the same long node set-up twice, with only the measure policy and modifier differing. The explanatory comments sit on the column copy alone, and a correction to one copy can easily miss the other. We want that set-up to exist once, explained once, with both containers relying on it, so the body reads as a description of the dialog. The rendered dialog, its recomposition behaviour and every public signature must stay exactly as they are.

The dialog body opens two containers by hand: a column, and inside it a box for the avatars. For each one it reads the composite key hash and the composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies four pieces of state. The two sequences match step for step.

What actually differs is small. The column uses columnPolicy and paddedModifier, and the box uses boxPolicy and base. Everything else is the same call with a different local name: columnHash against boxHash, columnUpdater against boxUpdater, setColumnHash against setBoxHash. A reader has to compare over twenty statements to establish that nothing else varies, and the useful facts, which policy and which modifier, are buried among them.

The duplication also makes the explanation lopsided. The column copy says why invalidApplier matters, when a node is created rather than reused, and why the key hash is written conditionally. The box copy says none of this. Anyone who arrives at the box first sees an unexplained condition on the remembered value, and anyone who alters the column copy has no hint that a twin needs the same treatment.

I move the whole sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the two places. The hash, the locals, the constructor and the setters are all obtained from the composer or from ComposeUiNode.Companion, so they belong inside and need no parameters.

The order of the steps matters, and I keep it. Today each policy is computed before its hash is read, and then come the locals, the materialized modifier and the constructor. The callers still compute the policy into a local first, and the method begins with the hash. The four updates also stay in sequence: measure policy, resolved locals, key hash, modifier. The composer therefore receives the same calls in the same order as now.

The new method must not open a restart or replace group of its own. An extra group would change the slot table layout and would probably change the composite key hash read inside it, which could disturb state keyed by position. With a plain static method called directly, getCurrentCompositeKeyHash sees the same current group as it does inline. I put that constraint in the method's comment, because wrapping it in a group is exactly the kind of tidy-up somebody could try later.

Another option is a method that takes the children as a lambda and both opens and closes the node. That would make the pairing automatic, but the children here use dirty, base and several model values, so the lambda would capture a lot and be built again whenever the body runs. It would also push the avatars and the rating block one nesting level deeper. An open-only method fits the straight-line style the body already has.

The price of opening without closing is that the caller still has to pair each call with endNode. That obligation exists today, and the comment beside the first endNode already states it in terms of startReusableNode. Since that call no longer appears in the body, the comment has to name startLayoutNode instead. The comment at the second endNode should likewise say which call it closes, so the nesting can still be followed from the body alone.

Take a first composition where getInserting returns true and the column's key hash is, say, 1234. The present lines call createNode, apply the policy and the locals, and then enter the hash condition because its left side is already true, storing and applying 1234 before setting the modifier. With the shared method the same values pass through the same branches: createNode, store 1234, apply 1234, set the modifier. The box then goes through it with its own hash and base.

Now take a recomposition of the same place, with getInserting false and 1234 still remembered. Today useNode runs, areEqual compares 1234 with 1234, and the hash update is skipped, while the policy, the locals and the modifier are still passed to Updater_set_impl. If the remembered value were 1200 instead, the condition would hold and 1234 would be stored and applied. The shared method carries the condition over unchanged, so both outcomes stay as they are.

The failure path is preserved too. If the applier is not an Applier, invalidApplier is called before startReusableNode, so no node has been started at that point. In the shared method the check keeps its position ahead of startReusableNode. For the box this happens while the column node is already open, which is also the case now, so nothing about that situation gets better or worse.

The types line up without casts. materializeModifier already accepts both paddedModifier and base, so a parameter of type Modifier covers both, and both policies are already declared as MeasurePolicy. Function0 and Function2 are still needed for the constructor and the hash setter, so no import has to be added or dropped. I keep the method private because it leaves a node open on return, which is not something to offer outside this class.

The rest of the body stays put. The spacers, the two renderAvatar calls and their flag arithmetic do not depend on any of the locals that disappear, because columnHash, columnLocals, columnModifier and their box counterparts serve only the set-up itself. The base modifier and the alignment are still declared in the body, since other calls there use them. The description at the top of the file gains a sentence on who opens and who closes the two containers.

A test should pin down structure and reuse rather than the method itself. Composing the dialog should give one column whose second child, after the 24 dp spacer, is the box, with both avatars inside that box, overlapping by 16 dp with the user avatar on top. Recomposing with a changed logo URL should keep the same column and box nodes instead of creating new ones. A missing or misplaced endNode would show up at once, with the label or the rating block ending up inside the box.

@@ -6,7 +6,8 @@
  * skips its body when nothing changed, and each registers a restart lambda that re-enters through
  * reviewDialogContent or avatar with the force bit set. Each avatar image loads from a URL, and
  * getPlaceholderPainter supplies a tinted drawable icon that drawForwardingPainter draws 18 dp in
- * from every edge.
+ * from every edge. startLayoutNode opens the column and the avatar box, and renderDialogContent
+ * closes each of them with endNode.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -113,34 +114,9 @@
             // Children stack from the top and are centered horizontally, which centers the avatar
             // box and the label.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment.getCenterHorizontally(), group, 48);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, paddedModifier);
-            Function0 columnFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, ending composition, when the composer's applier is not an
-            // Applier.
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // On first composition a new layout node is created from the factory. On recomposition
-            // the existing node is reused and only the setters below touch it.
-            if (group.getInserting()) {
-                group.createNode(columnFactory);
-            } else {
-                group.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered copy
-            // differs, so an unchanged recomposition skips this update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-                columnUpdater.apply(Integer.valueOf(columnHash), setColumnHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            // The column stays open until the last endNode below, so everything emitted in between
+            // becomes its content.
+            startLayoutNode(group, columnPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(base, ComposeJvm.Dp_constructor_impl(24)), group, 6);
@@ -149,28 +125,7 @@
             // to 112 dp, so they overlap by 16 dp and the user avatar, emitted second, is drawn on
             // top.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, base);
-            Function0 boxFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(boxFactory);
-            } else {
-                group.useNode();
-            }
-            Composer boxUpdater = ComposeJvm.Updater_constructor_impl(group);
-            ComposeJvm.Updater_set_impl(boxUpdater, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(boxUpdater, boxLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBoxHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-                boxUpdater.apply(Integer.valueOf(boxHash), setBoxHash);
-            }
-            ComposeJvm.Updater_set_impl(boxUpdater, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(group, boxPolicy, base);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             int companyPlaceholder = Drawables.d;
             // (dirty >> 6) & 14 moves companyLogoUrl's flags from this function's third slot into
@@ -181,7 +136,7 @@
             // The shift is 3 here because userAvatarUrl is this function's second parameter, and
             // mask 14 leaves only the start padding set to 48 dp.
             renderAvatar(userAvatarUrl, Drawables.b, ComposeJvm.padding_qDBjuR0_default(base, ComposeJvm.Dp_constructor_impl(48), 0.0f, 0.0f, 0.0f, 14, null), group, ((dirty >> 3) & 14) | 384, 0);
-            // Closes the box node; each endNode must pair with the most recent startReusableNode.
+            // Closes the box node; each endNode must pair with the most recent startLayoutNode.
             group.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(base, ComposeJvm.Dp_constructor_impl(16)), group, 6);
             String label = StringResources_androidKt.stringResource(Strings.b, group, 0);
@@ -204,7 +159,8 @@
             Unit unitValue = Unit.INSTANCE;
             group.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(base, ComposeJvm.Dp_constructor_impl(40)), group, 6);
-            // Closes the column node opened above, after the box node was already closed.
+            // Closes the column node opened by the first startLayoutNode call, after the box node
+            // was already closed.
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -227,6 +183,43 @@
     public static final Unit reviewDialogContent(OrderItem.Model model, String userAvatarUrl, String companyLogoUrl, Function1 onRatingChange, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         renderDialogContent(model, userAvatarUrl, companyLogoUrl, onRatingChange, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever the caller emits next becomes its content. The caller must close it with endNode.
+     * No restart or replace group is opened here, so the composite key hash read below is that of
+     * the caller's current group. Adding a group would change that hash.
+     */
+    private static final void startLayoutNode(Composer group, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(group, modifier);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, ending composition, when the composer's applier is not an
+        // Applier.
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // On first composition a new layout node is created from the factory. On recomposition
+        // the existing node is reused and only the setters below touch it.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(group);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered copy
+        // differs, so an unchanged recomposition skips this update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
